When the focus change row misbehaves, the log has nothing to go on. A programmatic selection with no listener set vanishes silently, one for a position outside the list is passed on without remark, a null item list quietly becomes an empty row, and a bean whose cover resource id is 0 is loaded like any other. Each case should leave a warning with the relevant position or count. With debug logging on for the adapter, a programmatic selection should also show which items were flagged as selected before and after the callback. Behaviour must otherwise stay the same.

The adapter has several points where something goes wrong and nobody is told. `dispatchItemClick` calls the listener only when there is one, and otherwise falls through without a trace. The constructor swaps a null list for a new `ArrayList`, so a caller that failed to build its beans gets an empty row that looks deliberate. `onBindViewHolder` hands whatever `getResId()` gives to the image loader, 0 included. All three end in the same vague symptom: a row that is blank, or does not react.

The second need is about the selected mark. The adapter only reports a position to its listener; `dispatchItemClick` itself touches no flag on any bean. If the mark stays on the old item, the useful question is whether the listener moved the flag at all or whether it moved and the row was not rebound. Recording the flagged positions on both sides of `onItemSelected` answers that directly, which a plain "clicked 3" line would not.

I keep the reactions exactly as they are and only describe them. It is tempting to reject an out-of-range position in `dispatchItemClick`, but today the listener receives it, and a listener may rely on that, for example to treat -1 as no choice. So the position is warned about and still delivered. For the same reason a null list still yields an empty adapter and a zero id still goes to the loader with `R.drawable.default_cover` alongside it, which is probably what ends up on screen.

Taking concrete values, `dispatchItemClick(3)` with no listener does nothing and says nothing at present; afterwards it still calls nobody but logs "dispatchItemClick: no listener set, position 3 dropped". With a listener and eight items, `dispatchItemClick(8)` reaches the listener in silence at present; afterwards the listener still gets 8, preceded by a warning that position 8 is outside the list, item count 8. With position 3 and item 0 flagged, a listener that moves the flag at once gives a debug line reading "selected before [0], after [3]". If it reads "[0], after [0]", the listener did not update the beans during the call.

Warnings go through `android.util.Log` at warn level, since each marks a setup that is probably a mistake. The before and after line is debug level and sits behind `Log.isLoggable`, because building it walks the whole list twice and that should cost nothing in ordinary use. Debug is off by default for a tag and can be switched on for a device. The tag `FocusChangeAdapter` has 18 characters, inside the 23 that older platform versions accept in that check.

Diagnostics must not introduce failures of their own. The walk over the beans therefore skips a null entry, because dispatching a selection does not look at the beans at all today and must not start throwing over one. If the listener itself throws, the exception passes through as before and the debug line is simply not written. A listener that updates its beans later, say after a posted task, will show the old flags in the after part, so that line describes the moment the callback returns and nothing more.

In the bind step I hold the id in an `Integer` local and pass that on, so the loader gets an argument of the same type and value as now. The warning repeats whenever the faulty item is bound again, which I accept because it only concerns a bean that needs fixing. The comment on `dispatchItemClick` says it does nothing without a listener, which stops being true, so it needs rewording.

The fragment builds the adapter from its list and sets a `FocusChangeSelectListener`, and neither call is affected. Real taps go through `FocusChangeItemClickListener`, which holds the adapter and probably calls the listener itself, so they would not produce these lines. A test should pin down that out-of-range positions still arrive at the listener, that a missing listener does not throw, that a null list still counts 0 items, and that a null bean survives a dispatch with debug logging on.

@@ -8,6 +8,7 @@
  */
 package com.media.editor.material.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,23 +27,54 @@
 import java.util.List;
 
 public class FocusChangeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "FocusChangeAdapter";
+
     private List<FocusChangeItemBean> items;
     OnFocusChangeItemListener listener;
 
     /**
-     * Fires the same onItemSelected callback a tap would, and does nothing when no listener is
-     * set.
+     * Fires the same onItemSelected callback a tap would, and only logs a warning when no listener
+     * is set. A position outside the list is logged as well, but still passed on.
      */
     public void dispatchItemClick(int position) {
-        if (listener != null) {
-            listener.onItemSelected(position);
+        if (listener == null) {
+            Log.w(TAG, "dispatchItemClick: no listener set, position " + position + " dropped");
+            return;
         }
+        if (position < 0 || position >= items.size()) {
+            Log.w(TAG, "dispatchItemClick: position " + position + " is outside the list, item count " + items.size());
+        }
+        // Describing the selection walks the whole list, so it is done only when it gets logged.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        String selectedBefore = debug ? describeSelection() : null;
+        listener.onItemSelected(position);
+        if (debug) {
+            Log.d(TAG, "dispatchItemClick: position " + position + ", selected before " + selectedBefore
+                    + ", after " + describeSelection());
+        }
+    }
+
+    /**
+     * Lists the positions currently flagged as selected, for log messages only.
+     */
+    private String describeSelection() {
+        List<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            FocusChangeItemBean item = items.get(i);
+            if (item != null && item.isSelected()) {
+                selected.add(i);
+            }
+        }
+        return selected.toString();
     }
 
     public FocusChangeAdapter(List<FocusChangeItemBean> items) {
         // A null list becomes an empty one so getItemCount returns 0. Otherwise the caller's list
         // itself is kept, so later changes to it show up after a notify.
         this.items = items == null ? new ArrayList<>() : items;
+        if (items == null) {
+            Log.w(TAG, "created with a null item list, the row will be empty");
+        }
     }
 
     @Override
@@ -54,7 +86,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FocusChangeItemBean item = items.get(position);
         if (items.size() > 0 && items.size() > position) {
-            ImageLoader.loadImage(MediaApplication.getAppContext(), Integer.valueOf(item.getResId()),  ((FocusChangeViewHolder) holder).coverImage, R.drawable.default_cover);
+            Integer resId = Integer.valueOf(item.getResId());
+            if (resId == 0) {
+                Log.w(TAG, "onBindViewHolder: item at position " + position + " has cover resource id 0");
+            }
+            ImageLoader.loadImage(MediaApplication.getAppContext(), resId,  ((FocusChangeViewHolder) holder).coverImage, R.drawable.default_cover);
         }
 
         ((FocusChangeViewHolder) holder).rootLayout.setOnClickListener(new FocusChangeItemClickListener(this, position));
